The duration label on the draft and finished-video lists only counts minutes. A video of an hour or more is shown as a large minute count: 62 minutes 5 seconds reads "62:05" and two hours reads "120:00", which is hard to read at a glance. For durations of an hour or more, the label should show hours, then minutes and seconds as two digits each, for example "1:02:05". Labels for anything shorter must not change. A list that wants the old minute-only label should be able to keep it.

The presenter builds each entry's length label by passing the row's DURATION value, in milliseconds, to m2TimeLength. That method truncates to whole seconds and splits the total into minutes and seconds only. It never tests for an hour, so totalSeconds / 60 keeps growing with the video. A minute count of 10 or more takes the else branch and is appended as it is, which is how a long recording ends up as a three-digit minute count.

The short-duration behaviour is odd, but it is documented in the method's javadoc and I treat it as intended. A minute count from 1 to 9 gets a leading zero, minute 0 takes the else branch, so 30 seconds is "0:30" and 65 seconds is "01:05". I don't want to touch any of that. Anything under an hour should produce exactly the string it produces today, so the existing minute/second code stays as it is and only long durations take a new route.

So the shape is an early branch at the top of m2TimeLength. Once the fixed prefix is appended and totalSeconds is computed, if the total is at least one hour, the hour form is appended and returned right away. Otherwise the method falls through to the minute and second code it has now. The threshold is a comparison against a named constant for the seconds in an hour. It is defined once and used both in the test and in the split, so 3600 doesn't appear as a bare number in several places.

The hour form is built in a small helper. The hour count is appended unpadded, then the minutes within the hour (totalSeconds modulo the hour, divided by 60), then the seconds (totalSeconds % 60). Both are padded to two digits. The padding goes in a second helper that prepends "0" to values below 10. That is all this path needs, because it only runs when totalSeconds is at least 3600, so neither part can be negative. I considered reusing the existing minute branch for the minute part. It doesn't fit, because it prints minute 0 as "0" rather than "00", and "1:0:05" would be wrong.

Some examples with the current lines: 3725000 ms gives totalSeconds 3725, minute 62 and second 5. Minute 62 takes the else branch, so the label is "时长：62:05". 7200000 ms gives minute 120 and second 0, so "时长：120:00". With the new lines, 3725000 ms passes the hour test and gives hour 1, minute-in-hour 2, second 5, so "时长：1:02:05". 7200000 ms gives "时长：2:00:00", and ten hours (36000000 ms) gives "时长：10:00:00".

The boundary needs care. 3599000 ms and 3599999 ms both truncate to 3599 seconds, which fails the greater-or-equal test. They still go through the old path and stay "时长：59:59". 3600000 ms is exactly 3600 seconds and becomes "时长：1:00:00" instead of the old "时长：60:00". That is the first value whose label changes.

I also want this to be optional, because the presenter is shared. The drafts fragment uses it directly, and the finished-videos fragment creates an anonymous subclass that overrides isListed. The file already handles per-list variation with a protected hook, isListed. I'm adding a second protected hook in the same style, returning true by default, that the hour branch checks before it applies. If a subclass returns false, m2TimeLength behaves exactly as it does today for every duration, including "62:05". A constructor flag would also work. But it would mean a second constructor and a field for one boolean, and the existing callers pass only the view and the switcher. The overridable method fits how the class is already extended and leaves both construction sites untouched. Both of those call sites still compile, and the anonymous subclass doesn't have to override the new hook.

Negative durations are worth a thought, since DURATION comes from the media store and is not validated here. A negative total can never reach 3600, so it keeps taking the old branch with its current output. The change neither helps nor worsens that case. A zero or missing duration read through getLong gives 0 and stays "时长：0:00".

The fixed prefix is still appended first, in the same place. The hour path returns straight after its own appends, so the prefix appears exactly once in both branches. The label is only stored through setLength. Sorting runs through VideoInfo's natural ordering, which probably uses the last-modified time set from DATE_TAKEN rather than this string, so a longer label should not change list order. That still has to be checked if the comparator ever looks at the length text.

Comments need to follow the code. The class header says each row gets "a duration label" and that subclasses change behaviour by overriding isListed. It should say that the label gains an hour part for videos of an hour or more, and that subclasses can keep the minute-only form. The m2TimeLength javadoc describes only the minute path. It needs to say that its examples apply below an hour or when the hook is off, and that longer durations take the hour form. The new helpers get short javadocs with concrete values, matching the style of the existing one.

A test should fix the boundary and both modes. With the default hook, 3599999 ms gives "时长：59:59", 3600000 ms gives "时长：1:00:00", 3725000 ms gives "时长：1:02:05" and 36000000 ms gives "时长：10:00:00". The documented short cases must still come out as before: 65000 ms gives "时长：01:05", 30000 ms gives "时长：0:30", 600000 ms gives "时长：10:00" and 999 ms gives "时长：0:00". With a subclass returning false from the hook, 3725000 ms must still give "时长：62:05". The method is private, so the test would probably go through loadDraftVideo with a stubbed cursor, or the method's visibility would have to be relaxed for testing. I'd rather drive it through the presenter.

@@ -2,9 +2,10 @@
  * Builds the draft list from the device's external video store. loadDraftVideo queries every video
  * row, drops an empty result, and keeps rows whose display name starts with AJJ_VIDEO and whose
  * TAGS value passes isListed. Each kept row becomes a VideoInfo with a formatted date title, a
- * duration label, its path and an optional thumbnail; the entries are then sorted and delivered to
- * the view. Subclasses change which rows are kept by overriding isListed. Errors are only printed,
- * so on failure the view is not called.
+ * duration label (with an hour part for videos of an hour or more), its path and an optional
+ * thumbnail; the entries are then sorted and delivered to the view. Subclasses change which rows
+ * are kept by overriding isListed, and can keep the minute-only duration label by overriding
+ * showsHours. Errors are only printed, so on failure the view is not called.
  */
 package com.beldarex.loveeditor.ui.myvideo;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class DraftPresenter extends BasePresenter<DraftView> {
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public DraftPresenter(DraftView view, RxSwitcher rxSwitcher) {
         super(view, rxSwitcher);
@@ -132,6 +135,14 @@
         return tag == 1;
     }
 
+    /**
+     * Whether durations of an hour or more get an hour part in their label. Subclasses can return
+     * false to keep the minute-only label, for example 62:05 instead of 1:02:05.
+     */
+    protected boolean showsHours() {
+        return true;
+    }
+
     private String millis2String(long timestamp) {
         // Formats in the default locale and time zone with the pattern yyyy-MM-dd HH:mm.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -140,13 +151,19 @@
 
     /**
      * Turns milliseconds into the duration label after a fixed prefix, truncating to whole
-     * seconds. 65000 ms gives minute 1 and second 5, so 01:05. 30000 ms gives minute 0, which
-     * takes the else branch, so 0:30. 600000 ms gives 10:00, and 999 ms gives 0:00.
+     * seconds. Below an hour, or when showsHours returns false, only minutes and seconds are
+     * shown: 65000 ms gives minute 1 and second 5, so 01:05. 30000 ms gives minute 0, which
+     * takes the else branch, so 0:30. 600000 ms gives 10:00, and 999 ms gives 0:00. From an hour
+     * on, the hour form is used instead, so 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05.
      */
     private String m2TimeLength(long duration) {
         StringBuilder length = new StringBuilder();
         length.append("时长：");
         long totalSeconds = duration / 1000;
+        if (showsHours() && totalSeconds >= SECONDS_PER_HOUR) {
+            appendHourLength(length, totalSeconds);
+            return length.toString();
+        }
         long minute = totalSeconds / 60;
         long second = totalSeconds % 60;
         if (minute > 0  && minute < 10) {
@@ -167,4 +184,30 @@
         }
         return length.toString();
     }
+
+    /**
+     * Appends a duration of at least an hour as the hour count, then minutes and seconds padded
+     * to two digits. 3725 seconds gives 1:02:05 and 36000 seconds gives 10:00:00.
+     */
+    private void appendHourLength(StringBuilder length, long totalSeconds) {
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / 60;
+        long second = totalSeconds % 60;
+        length.append(hour);
+        length.append(":");
+        appendTwoDigits(length, minute);
+        length.append(":");
+        appendTwoDigits(length, second);
+    }
+
+    /**
+     * Appends a non-negative value below 60 with a leading zero when it has one digit, so 2
+     * gives 02 and 15 gives 15.
+     */
+    private void appendTwoDigits(StringBuilder length, long value) {
+        if (value < 10) {
+            length.append("0");
+        }
+        length.append(value);
+    }
 }
